Importing payments from a spreadsheet fails with "Nenhum registro foi encontrado" even when the negotiator or the title clearly exists. The lookups hand the sheet's cell values to the search exactly as they were read. A trailing space, a non-breaking space pasted from another program, or a CPF or CNPJ typed with dots, slashes and dashes is enough to miss the stored record. The CPF and CNPJ filters are already meant to ignore formatting. Matching should tolerate stray surrounding whitespace and punctuation in the document numbers, so a row that names an existing record is imported.

The import path in persistImport resolves two references before it saves a payment. The first is the negotiator, a Colaborador matched on loginCubo, ramal, cpf and nome. The second is the title, matched on the creditor's cnpj, the unit's bloco and apartamento, and numTitulo. Each filter comes from the private clause helper. That helper builds an EQUALS ItemFiltro, AND-joins it, stores the optional WhereFunction, and calls setValue with the value exactly as it arrived from the imported object. Nothing between the spreadsheet cell and the comparison touches the value.

That is the weak point. Spreadsheet cells are a messy source. Names and title numbers often carry a trailing space, and text copied from a browser or a word processor often brings a non-breaking space (U+00A0) that is invisible on screen. An equality test against the stored "Maria Souza" fails for "Maria Souza " and for "Maria Souza" followed by U+00A0. The search then returns an empty list, and the import aborts with the "Nenhum registro foi encontrado" message. The user sees a record that plainly exists and an error that says it does not.

The CPF and CNPJ filters carry WhereFunction.ONLY_DIGITS, which shows the intent: those numbers should compare on their digits and ignore formatting. How the search applies that function is decided outside this class. Most likely it wraps the column side of the comparison, which stores formatted numbers. Whether it also reaches the bound value still has to be checked. If it does not, a sheet CNPJ written as "12.345.678/0001-90" is compared against a digits-only column expression and can never match. If it does, stripping the value here does no harm, because removing non-digits from a string that has only digits leaves it unchanged. Either way, normalizing the value in this class makes the comparison correct without relying on that detail.

The natural place for the fix is the four-argument clause helper. All eight import filters pass through it, the three-argument overload delegates to it, and it already receives the WhereFunction. It is therefore the one spot that knows both the raw value and whether the filter compares digits. Fixing it there covers the negotiator lookup and the title lookup together. The alternative is to trim each getter call inside persistImport. That would scatter the same expression over eight call sites and would make it easy for a future filter to skip it.

The normalization stays narrow. It applies only when the value is a String. Some of these properties, perhaps ramal or apartamento, may be numeric in the entity, and a number needs no cleaning. Passing it through untouched keeps those filters exactly as they behave today. For strings I remove leading and trailing runs of whitespace and U+00A0 with one anchored regular expression. I use a regex instead of String.trim because trim treats only characters up to U+0020 as whitespace and would leave the non-breaking space in place. After that, when the filter's function is ONLY_DIGITS, I also delete every non-digit with replaceAll on \D. That character class covers dots, slashes, dashes and any inner spaces in one pass.

I deliberately leave whitespace inside the value alone. Collapsing "Ana  Silva" to "Ana Silva" would be tempting. But a stored name that really contains a double space would then stop matching, and that would trade one false miss for another. Case is also left alone. The conditions here are EQUALS, and lowering case on one side only would break matches that work today. The aim is to remove noise the spreadsheet adds around the value, not to redefine what counts as the same name.

Null values pass through untouched, because the instanceof check fails for null. Whatever the search does today with a null EQUALS filter, it keeps doing. A string made only of spaces becomes the empty string. Previously it was a blank string, which would hardly have matched anything either, so no working import changes outcome there. Turning blanks into null would be a different decision about how absent cells are searched, and it is not part of this problem.

Some examples under the present and new behaviour. A row with negotiator nome "João Pereira " and loginCubo "jpereira" currently sends "João Pereira " to the nome filter and finds nobody. With the change it sends "João Pereira", and if that collaborator exists with the same login, ramal and CPF, listNeg has one element and the negotiator is swapped in. A row whose creditor CNPJ is "12.345.678/0001-90" currently binds that formatted string to the digits-only comparison. Now it binds "12345678000190". A CPF cell of " 123.456.789-09" becomes "12345678909".

The ambiguity handling is unaffected. The lookups still request at most two rows. A single hit is accepted, and zero or several hits still raise the same two ImportException messages. As long as the stored values carry no surrounding whitespace themselves, normalization can only turn a spurious zero into the correct count. It cannot widen an equality match to extra records, because two stored values that differ after trimming still differ.

The objects on the payment are not modified. The normalized string lives only in the filter. The negotiator and the title are replaced by the stored records once the match succeeds. The original imported values are never written back, so no spreadsheet noise leaks into saved data through this path.

Three comments need adjusting so they stay true. The comment above the negotiator lookup says the stored Colaborador's values "all equal the row's values". It should say they are compared after surrounding whitespace is removed, with the CPF reduced to digits on the row's side too. The comment above the title lookup says the CNPJ is compared on digits only, and it should say the row's CNPJ is stripped to digits as well. The javadoc of the clause helper should describe the normalization. Its statement that func is stored on the filter as given, null included, remains accurate.

For tests, I would pin down a title import whose sheet CNPJ is formatted and whose numTitulo carries a trailing space, and expect it to resolve to the stored title. I would also run a negotiator import whose nome ends in a non-breaking space. Two guard cases matter as well. A non-String value must reach the filter unchanged. A value that differs from every stored record in its inner content must still produce the "Nenhum registro foi encontrado" exception.

No caller outside the class is affected. The helper is private and is used only by persistImport, and the other repository methods never build filters through it.

@@ -171,7 +171,7 @@
 
 		// A negotiator on the imported row only carries lookup values. It is swapped for the
 		// stored Colaborador whose loginCubo, ramal, CPF digits and nome all equal the row's
-		// values.
+		// values, taken without surrounding whitespace and, for the CPF, reduced to digits.
 		if(pag.getNegociador() != null) {
 			final Colaborador neg = pag.getNegociador();
 			final ColaboradorRepository colRep = new ColaboradorRepository();
@@ -193,8 +193,9 @@
 		}
 
 		final TituloRepository titRep = new TituloRepository();
-		// The title is looked up the same way: creditor CNPJ compared on digits only, unit bloco
-		// and apartamento, and numTitulo, all ANDed.
+		// The title is looked up the same way: creditor CNPJ compared on digits only (the row's
+		// CNPJ is stripped to digits too), unit bloco and apartamento, and numTitulo, all ANDed,
+		// with the row's text values taken without surrounding whitespace.
 		final List<Titulo> listTit = titRep.searchByClauses(Arrays.asList(	clause(Credor.class, cred.getCnpj(), Credor::getCnpj, WhereFunction.ONLY_DIGITS),
 																			clause(Unidade.class, uni.getBloco(), Unidade::getBloco),
 																			clause(Unidade.class, uni.getApartamento(), Unidade::getApartamento),
@@ -264,7 +265,8 @@
 	/**
 	 * The extractor runs on a fresh proxy, so it yields the property the filter refers to rather
 	 * than a value. Each filter is EQUALS and AND-joined. The func argument, such as ONLY_DIGITS
-	 * for CPF and CNPJ, is stored on the filter as given, null included.
+	 * for CPF and CNPJ, is stored on the filter as given, null included. The value is cleaned
+	 * by normalizeImportValue before it is stored, so spreadsheet noise does not defeat the match.
 	 */
 	private <T> ItemFiltro clause(final Class<T> clazz, final Serializable value, final ValueExtractor<T, Object> ext, final WhereFunction func) {
 		final T pxy = PropertiesProxy.create(clazz);
@@ -272,11 +274,27 @@
 		clause.setEntity(SearchEntity.fromClass(clazz));
 		clause.setConditionType(ConditionType.EQUALS);
 		clause.setFunction(func);
-		clause.setValue(value);
+		clause.setValue(normalizeImportValue(value, func));
 		clause.setPropertyPxy(ext.extractValue(pxy));
 		clause.setAndClause(true);
 		clause.setUseClauseIf(true);
 		return clause;
+	}
+
+	/**
+	 * Cleans a value read from a spreadsheet row before it is compared. Values that are not
+	 * strings, null included, are returned unchanged. Strings lose leading and trailing
+	 * whitespace, non-breaking spaces included, so ' Maria Souza ' is searched as 'Maria Souza'.
+	 * When the filter compares digits only, every non-digit is removed as well, so
+	 * '12.345.678/0001-90' is searched as '12345678000190'. Inner spacing and case stay as given.
+	 */
+	private Serializable normalizeImportValue(final Serializable value, final WhereFunction func) {
+		if(!(value instanceof String))
+			return value;
+		final String text = ((String) value).replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+		if(func == WhereFunction.ONLY_DIGITS)
+			return text.replaceAll("\\D", "");
+		return text;
 	}
 
 	/**
